When the topology screen has to obtain its own view model and that fails, the crash says little. A missing owner gives a generic sentence that names neither the screen nor a remedy, and a failed lookup surfaces with no mention of which owner was involved. Both failures should say what the screen needed and where it looked, keeping the original cause, so crash reports can be acted on.

When no view model is supplied, Topology resolves a NetworkViewModel itself, and this can go wrong in two ways. If there is no ViewModelStoreOwner, it throws an IllegalStateException whose whole text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If there is an owner but the resolver call fails, the exception leaves Topology exactly as it was raised. The default path is in real use: the pager content passes null for the view model and 2 for the defaults mask, so it depends on this resolution working.

The first message describes a general condition, not what this screen wanted or how to satisfy it. The second case loses a fact that only this method has at hand, namely which kind of owner supplied the store. A stack trace shows the call site but not the runtime class of the owner, and that is probably the first question when the same screen can be hosted in more than one place. I keep the existing sentence as the start of the missing-owner message, so anyone searching for it still finds it, and follow it with the need and the two remedies: provide an owner or pass a NetworkViewModel.

For the lookup I wrap only the resolver call. Widening the try to the group calls or the cast would label unrelated faults as lookup failures. I catch Exception rather than RuntimeException because the resolver is probably Kotlin code, which can throw checked exceptions without declaring them; a narrower catch could miss the very failures I care about. Errors such as OutOfMemoryError still pass through untouched. Falling back to a null view model is no option, since the screen has nothing to show without one, so the failure stays fatal.

With no owner, the present text stops after "LocalViewModelStoreOwner"; the new one goes on to say that Topology needs an owner to obtain its NetworkViewModel. With an owner of class app.HostActivity and a resolver that throws IllegalArgumentException("bad key"), today that IllegalArgumentException comes out by itself. Afterwards an IllegalStateException comes out, reading "Topology could not obtain its NetworkViewModel from the store of app.HostActivity", with the IllegalArgumentException as its cause. I use the class name and not the owner's toString, which could drag navigation arguments into a crash report.

The visible differences are therefore the longer text and, for a failed lookup, the outer exception type. Code that catches a specific resolver exception around this screen would have to look at the cause; that seems unlikely during composition but is worth checking. A successful lookup still closes both groups and assigns the result as it does now. Tests should pin down that the missing-owner message keeps its opening sentence and mentions NetworkViewModel, and that a throwing resolver yields an IllegalStateException naming the owner's class with the same exception instance as its cause.

@@ -39,6 +39,22 @@
 
 public final class TopologyScreen {
 
+    // Used when the default view model is needed but the composition has no owner to scope it to.
+    private static final String MISSING_OWNER_MESSAGE =
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+            + "Topology needs one to obtain its NetworkViewModel: "
+            + "provide an owner around it or pass a NetworkViewModel in.";
+
+    /**
+     * Describes a failed lookup of the default view model. Only the owner's class is named, since
+     * its toString may carry navigation arguments; the original failure is kept as the cause.
+     */
+    private static IllegalStateException viewModelLookupFailure(ViewModelStoreOwner owner, Exception cause) {
+        String message = "Topology could not obtain its NetworkViewModel from the store of "
+                + owner.getClass().getName();
+        return new IllegalStateException(message, cause);
+    }
+
     /**
      * The bit with value 2 in defaultsMask marks viewModel as not supplied, so the argument is
      * ignored and replaced by a resolved instance.
@@ -60,13 +76,19 @@
                 restartComposer.startReplaceableGroup(-1614864554);
                 // The view model is requested by its Kotlin class from the owner's ViewModelStore,
                 // together with the creation extras and the scope read from the composition.
-                ViewModel resolved = t10.a_2.a(Reflection.getOrCreateKotlinClass(NetworkViewModel.class), owner.getViewModelStore(), null, extras, null, viewModelScope, null);
+                ViewModel resolved;
+                try {
+                    resolved = t10.a_2.a(Reflection.getOrCreateKotlinClass(NetworkViewModel.class), owner.getViewModelStore(), null, extras, null, viewModelScope, null);
+                } catch (Exception e) {
+                    // Not just RuntimeException: Kotlin code can throw checked exceptions undeclared.
+                    throw viewModelLookupFailure(owner, e);
+                }
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
 
                 viewModel = (NetworkViewModel)resolved;
             } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(MISSING_OWNER_MESSAGE);
             }
         }
 
